The Parcelable code in DocumentReceivedResponse is hard to follow. The count-prefixed document list is written in writeToParcel and read back inside the CREATOR, far apart and in two different styles. Both sides use raw collections and casts: an untyped Collection and ArrayList, an explicit Iterator, and an `if` around a loop that would not run anyway. This makes it hard to confirm that both sides agree on the layout. The read and write of the list should sit together, be typed and be easy to check. The parcel bytes and all behaviour must stay exactly as they are.

The class carries five values across a Parcel. Most of the layout is flat: a string, two ints and another string, written in writeToParcel and read in createFromParcel in the same order. The last part is different. It is a count followed by that many DocumentItem2 records, and it is the only part with real structure. Today the two halves of that structure live at opposite ends of the class and are written in two unrelated idioms.

On the read side, the CREATOR reads the count into `size`. It builds `Collection documents = (Collection)(new ArrayList(size))`. It guards a `for(int i = 0; i != size; ++i)` loop with `if(size != 0)`, stores each record through an `Object item`, and casts back with `(ArrayList)documents` when it calls the constructor. On the write side, writeToParcel copies the field into a raw `ArrayList documents`, writes `documents.size()`, then walks an explicit `Iterator` and casts each element to DocumentItem2 before calling its writeToParcel. None of the raw types or casts adds anything. The field is already declared as `ArrayList<DocumentItem2>`, so the element type is known at both ends.

The cost is mostly in reading the code. Anyone checking that the list is written and read in a compatible way has to find two blocks, strip away the casts, and notice that the `size != 0` guard is dead weight. The class comment says both sides must agree on one order, and the CREATOR comment warns that a reordered read shifts every later value. That warning matters most for the list, because a mismatch there corrupts the item records themselves. Keeping the list's write and read as one small pair of methods, side by side, makes that agreement something you can see at a glance.

I plan to add two private static helpers at the end of the class. writeDocuments takes the parcel, the list and the flags, writes the size, and calls writeToParcel on each DocumentItem2 in a typed for-each loop. readDocuments reads the size, allocates `new ArrayList<>(size)`, calls `DocumentItem2.CREATOR.createFromParcel(parcel)` that many times, and returns the typed list. The CREATOR then reads the four flat values exactly as it does now and gets the list from readDocuments. writeToParcel writes the four flat values as now and hands the list part to writeDocuments with `this.documents` and the unchanged `flags`.

I considered moving all of the parcel reading into a private constructor taking a Parcel, which is the other common pattern. It would chain to the public constructor through `this(parcel.readString(), parcel.readInt(), ...)`. That relies on argument evaluation order to keep the read order, which is correct in Java but is exactly the kind of hidden ordering the comments warn about. It also leaves no room for the `checkNotNullParameter(parcel, "parcel")` call before the reads. Keeping the flat reads as named local variables in createFromParcel and only extracting the list part is the smaller, clearer step. It also leaves the existing comment about the constructor's null check true where it stands.

I also considered typing only the loops in place without extracting anything. That would fix the casts but keep the two halves of the list format apart. The duplication here is of knowledge rather than of text: two places that must both know "count, then records". Putting those two places next to each other is what removes it.

The behaviour has to be byte-for-byte identical. For a response with message "ok", status 1, link flag 0, zip address "" and two items, the current writeToParcel emits "ok", 1, 0, "", then 2, then item one's record, then item two's record. The new writeToParcel emits the same four values itself, then writeDocuments emits 2 and the two records in list order. A for-each over an ArrayList visits elements in the same order as its iterator, so the order is unchanged. Reading that parcel back, the CREATOR reads "ok", 1, 0, "", and readDocuments reads 2 and calls DocumentItem2.CREATOR twice. The result is a two-element list, as before.

For an empty list, the current write emits a count of 0 and no records. The current read sees 0, skips the guarded loop and passes an empty ArrayList to the constructor. With the helpers, the write still emits 0. readDocuments creates an ArrayList with capacity 0, and its loop condition `0 < 0` is false at once, so it returns an empty list. Dropping the `if(size != 0)` guard changes nothing, because the loop never ran for zero anyway.

Changing `i != size` to `i < size` needs one check. For non-negative counts the two conditions stop at the same point. A negative count could only come from a corrupt parcel. In that case both versions call `new ArrayList(size)` first, and it throws IllegalArgumentException before any loop starts. So even that path behaves the same.

Typing the read raises one point about DocumentItem2.CREATOR, whose declared type lives in another class. It is probably a `Parcelable.Creator<DocumentItem2>`. The current code stores the result in an `Object`, which suggests it may not have been relied on. To stay safe either way, readDocuments casts the result to DocumentItem2 before adding it. If the creator is properly typed the cast is redundant but harmless, and if it is raw the cast is what makes the typed list compile. Either way, the runtime behaviour matches the current unchecked add.

The null handling stays where it is. createFromParcel still checks its parcel argument before reading. If either readString call returns null, the public constructor's checks still throw before any object is built, so the comment above the return remains accurate. writeToParcel still checks its parcel under the name "out" before writing anything. The helpers receive a parcel that has already been checked and a list the constructor guaranteed is not null, so they need no checks of their own.

Some smaller things follow from this. With the Iterator loop and the Collection variable gone, the imports of java.util.Collection and java.util.Iterator are unused and go away, while ArrayList stays. The extra parentheses around the anonymous CREATOR instance serve no purpose and can drop as part of the same tidy-up, without changing its type or name. The public static field CREATOR keeps its name and generic type, which the platform looks up by reflection. Gson, which fills instances from JSON in the repository layer, is unaffected because no field or @SerializedName changes.

The comments need to follow the code. The class comment describes the full order and should also say that the count-and-items part is handled by one pair of helpers kept together. The long comment inside createFromParcel about counts of 3 and 0 describes the list reading, so it moves onto readDocuments. The javadoc on writeToParcel says it writes the count before the items. After the change, it should say that the list part, count included, goes through writeDocuments with the flags passed on unchanged.

A round-trip test should cover this. It should write an instance with several items and with zero items into a Parcel, reset the data position, and read it through CREATOR. It should assert equality with the original, which covers all five fields including list contents in order. It should also assert that the parcel's data size is the same as for the current code, to confirm no bytes moved. A second case should check that a parcel whose first string is null still throws from the constructor rather than yielding a partial object. Callers that read getDocuments, getAppliedZipStatus, getShowGetLatestLink, getZipUrl and getAppliedZipMsg see no difference at all.

@@ -2,7 +2,8 @@
  * Holds a response made of a message, two int fields, a zip address and a list of DocumentItem2
  * entries. Gson fills it from JSON through the @SerializedName keys, and it is passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on one
- * order: the message, the two ints, the zip address, then a count followed by each item. equals
+ * order: the message, the two ints, the zip address, then a count followed by each item. The
+ * count-and-items part is written and read by one pair of helpers kept side by side. equals
  * and hashCode both cover all five fields, so two instances match only when every field matches,
  * list contents included.
  */
@@ -16,8 +17,6 @@
 
 import app.model.DocumentItem2;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 @SuppressLint("ParcelCreator")
 public final class DocumentReceivedResponse implements Parcelable{
@@ -35,37 +34,27 @@
     /**
      * Rebuilds an instance from bytes produced by writeToParcel, reading each value in the order
      * it was written. Reordering a read here without moving the matching write shifts every later
-     * value into the wrong field.
+     * value into the wrong field. The document list is read by readDocuments, which mirrors
+     * writeDocuments.
      */
-    public static final Parcelable.Creator<DocumentReceivedResponse> CREATOR = (new Parcelable.Creator<DocumentReceivedResponse>() {
+    public static final Parcelable.Creator<DocumentReceivedResponse> CREATOR = new Parcelable.Creator<DocumentReceivedResponse>() {
         public DocumentReceivedResponse createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             String appliedZipMsg = parcel.readString();
             int appliedZipStatus = parcel.readInt();
             int showGetLatestLink = parcel.readInt();
             String zipUrl = parcel.readString();
-            // The count written ahead of the items says how many DocumentItem2 records follow. For
-            // a count of 3 the loop calls DocumentItem2.CREATOR three times, and each call
-            // consumes one record. A count of 0 skips the loop and gives an empty list.
-            int size = parcel.readInt();
-            Collection documents = (Collection)(new ArrayList(size));
-            if(size != 0) {
-                for(int i = 0; i != size; ++i) {
-                    Object item = DocumentItem2.CREATOR.createFromParcel(parcel);
-                    documents.add(item);
-                }
-            }
+            ArrayList<DocumentItem2> documents = readDocuments(parcel);
 
             // If readString returned null for the message or zip address, the constructor's null
             // check throws here instead of building a partial object.
-            return new DocumentReceivedResponse(appliedZipMsg, appliedZipStatus, showGetLatestLink, zipUrl, (ArrayList)documents);
+            return new DocumentReceivedResponse(appliedZipMsg, appliedZipStatus, showGetLatestLink, zipUrl, documents);
         }
 
         public DocumentReceivedResponse[] newArray(int size) {
             return new DocumentReceivedResponse[size];
-
         }
-    });
+    };
 
     public final String getAppliedZipMsg() {
         return this.appliedZipMsg;
@@ -145,8 +134,9 @@
     }
 
     /**
-     * Writes the count before the items so createFromParcel knows how many records to read back.
-     * The flags value is handed to each item unchanged.
+     * Writes the four plain fields, then hands the list to writeDocuments, which writes the count
+     * before the items so createFromParcel knows how many records to read back. The flags value is
+     * handed to each item unchanged.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
@@ -154,12 +144,32 @@
         parcel.writeInt(this.appliedZipStatus);
         parcel.writeInt(this.showGetLatestLink);
         parcel.writeString(zipUrl);
-        ArrayList documents = this.documents;
+        writeDocuments(parcel, this.documents, flags);
+    }
+
+    /**
+     * The list part of the parcel layout: a count, then one DocumentItem2 record per entry in list
+     * order, each written with the flags passed in. readDocuments reads back exactly this shape, so
+     * the two must change together.
+     */
+    private static void writeDocuments(Parcel parcel, ArrayList<DocumentItem2> documents, int flags) {
         parcel.writeInt(documents.size());
-        Iterator iterator = documents.iterator();
-
-        while(iterator.hasNext()) {
-            ((DocumentItem2)iterator.next()).writeToParcel(parcel, flags);
+        for (DocumentItem2 document : documents) {
+            document.writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Reads the count written by writeDocuments, then that many DocumentItem2 records. For a count
+     * of 3 DocumentItem2.CREATOR is called three times, and each call consumes one record. A count
+     * of 0 gives an empty list.
+     */
+    private static ArrayList<DocumentItem2> readDocuments(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<DocumentItem2> documents = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            documents.add((DocumentItem2) DocumentItem2.CREATOR.createFromParcel(parcel));
+        }
+        return documents;
+    }
 }
